Order keeps every value as the raw text the server sent, and that is all it offers. Each screen that wants a button flag, an amount or an item total has to interpret that text itself. Today that means comparing flags against "1", even though a JSON true arrives as "true". Nothing sums the detail lines either. Order and its detail items should offer read-only, typed views of their own values: flags as booleans, amounts and prices as exact decimals, counts as whole numbers, and totals across the detail list. Missing or malformed text must never cause a crash, and the existing raw getters and the JSON mapping must stay exactly as they are.

Order is a Gson bean. Every value the server sends lands in a String field, and the header comment says plainly that nothing is computed here. The flags comment goes further and tells callers to compare against the exact text the server sends. The catch is that it also says a JSON true becomes "true" in a String field. So a caller that checks `"1".equals(order.getIsShowPayBtn())`, which is how the order list decides whether to show the pay button, gives a different answer depending on whether the server encodes the flag as a number or as a boolean. The bean knows both encodings exist, but it leaves every caller to rediscover that.

Amounts and counts have the same problem. orderAmount, carryAmount, proCount, and the per-item count and mallPrice are all text. Nothing turns them into numbers, and nothing relates the items to the order. The mallPrice comment states outright that no count-times-price value is formed. The proCount comment admits it can disagree with the item counts, yet it offers no way to compute the item side for comparison. A screen that wants a line subtotal or a quantity total has to parse strings, handle blanks and bad text, and pick a number type on its own.

I want the interpretation to live with the data. Each flag, amount, price and count field gets a typed companion method on Order or OrderDetailListBean. There are also three aggregates over orderDetailList: the entry count, the quantity total and the amount total. Everything rests on three private static parsers, one for flags, one for amounts and one for counts. The nested bean is static, but it is still inside Order, so it can call those private statics directly, and the rules stay in one place.

I am deliberately not changing any field or raw getter. The bean has no extra fields, so Gson's mapping is unaffected: it only looks at fields, not methods. Every existing call keeps returning the same String, including the order list's comparisons and the activity's `setState("5")` and `setIsShowPayBtn("0")`. I could have turned the flag fields into booleans, but that would break setIsShowPayBtn("0") and every "1".equals check. It would also change how Gson reads a numeric 1, so I rule it out.

For flags, parseFlag trims the text and accepts "1" or "true" in any letter case. Everything else counts as not set: null, "0", "false", blank or unexpected text. That matches what callers treat as "on" today, adds the boolean encoding the comment warns about, and never throws.

For amounts I use BigDecimal rather than double. Prices like 19.90 must add up exactly, and BigDecimal parses the server's text without binary rounding. parseAmount returns null for null, blank or unparseable text, so a missing amount is never silently read as zero. That is why getOrderAmountValue, getCarryAmountValue and getMallPriceValue are nullable. I avoid String.isEmpty and check length instead, which keeps the helper safe on older platform levels.

Counts are different. A null int is awkward for display and for summing, so parseCount returns 0 when the text is missing or unusable. It goes through parseAmount and then intValueExact. That accepts "2" and "2.0" alike, but rejects "2.5" and values too large for an int, both of which become 0 rather than being truncated or wrapped. I document this on getProCountValue and getCountValue, because 0 here can mean either "zero" or "unknown".

The aggregates keep the tolerance the class comment asks for. getDetailCount returns 0 when the list is missing instead of throwing. That matters, because the order list currently calls `order.getOrderDetailList().size()` directly, which fails when the key is absent. That caller stays as it is, but it now has a safe alternative. getDetailQuantityTotal skips null elements, which Gson produces for JSON null entries in an array, and adds each item's getCountValue.

getDetailAmountTotal starts from BigDecimal.ZERO and adds every non-null getSubtotal. It does not include the carry amount and does not compare itself with orderAmount. I don't want to guess how the server composes the order amount, so I say so in its comment. getSubtotal multiplies the parsed price by BigDecimal.valueOf(getCountValue()) and returns null only when the price cannot be read. An unreadable count therefore gives a zero subtotal, and the comment states that.

Some comments would become false, so they need mending. The header no longer says nothing is computed. It says the raw fields keep the server's text, that read-only helpers interpret it, that they never change stored fields and never throw. The flags comment now points at the isShown helpers instead of insisting on exact-text comparison. The proCount comment names getDetailQuantityTotal as the thing it may disagree with. The mallPrice comment names getMallPriceValue and getSubtotal. The only new import is java.math.BigDecimal.

Here is the pay flag under the current code and under the new helpers. With isShowPayBtn sent as JSON true, the field holds "true": `"1".equals("true")` is false, while isPayBtnShown() is true. With " 1 " it is also true, because of the trim. With "0", as the activity sets it, both say false. For amounts, an orderAmount of "128.50" gives a BigDecimal of 128.50, while " " or "¥128" gives null. The raw getter still returns the text unchanged in every case.

Now take two detail items. One has count "2" and mallPrice "19.90", the other has count "1.0" and mallPrice "5". Today the bean offers nothing beyond those four strings. With the new helpers the subtotals are 39.80 and 5, getDetailAmountTotal is 44.80, getDetailQuantityTotal is 3, and getDetailCount is 2. If the second item's price were "abc", its subtotal would be null and skipped, giving a total of 39.80. With a null list, all three aggregates return zero values.

Tests should pin down several things. First, the flag truth table: null, "", "0", "1", "true", "TRUE", " true ", "yes". Second, parseAmount returning null for blank and malformed text. Third, counts for "2", "2.0", "2.5", "-1" and values beyond Integer.MAX_VALUE. Fourth, the aggregates over null lists, lists containing null elements, and mixed good and bad prices, and exact decimal sums such as 0.10 plus 0.20 equalling 0.30. Finally, a Gson round trip, deserialising a sample with both "1" and true flags, should confirm that the raw getters return exactly what they did before.

@@ -1,15 +1,18 @@
 /*
  * Gson-mapped order summary: the server's JSON object fills the String fields by their
  * SerializedName keys, and the orderDetailList array becomes a list of OrderDetailListBean items.
- * Nothing is computed here. Amounts, counts, state codes and the three isShow flags stay as the
- * raw text the server sent, so any parsing or comparison happens in callers. The list field is
- * null when its key is missing, so iterate only after a null check.
+ * The raw fields keep the text the server sent. Alongside them, read-only helpers interpret that
+ * text in one place: the three isShow flags as booleans, amounts and prices as BigDecimal, counts
+ * as ints, plus totals over the detail list. The helpers never change the stored fields and never
+ * throw on missing or malformed text. The list field is null when its key is missing, so iterate
+ * the raw list only after a null check.
  */
 package com.privatia.mall.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garnerex.bean.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String mState;
     /**
      * proCount is held on its own and is not recomputed from the count values of the
-     * orderDetailList entries. The two can disagree if the server sends them that way.
+     * orderDetailList entries. The two can disagree if the server sends them that way;
+     * getProCountValue and getDetailQuantityTotal expose both sides for comparison.
      */
     @SerializedName("proCount")
     private String mProCount;
@@ -37,7 +41,8 @@
     private String mCarryAmount;
     /**
      * These flags are Strings, not booleans. Gson reads a JSON true or false into a String field
-     * as "true" or "false", so callers must compare against the exact text the server sends.
+     * as "true" or "false". The raw getters return that text unchanged; the isShown helpers
+     * accept either "1" or "true" so callers need not know which encoding the server used.
      */
     @SerializedName("isShowPayBtn")
     private String mIsShowPayBtn;
@@ -118,6 +123,27 @@
         mCarryAmount = carryAmount;
     }
 
+    /**
+     * Order amount as a number, or null when missing or not a plain decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(mOrderAmount);
+    }
+
+    /**
+     * Carry amount as a number, or null when missing or not a plain decimal number.
+     */
+    public BigDecimal getCarryAmountValue() {
+        return parseAmount(mCarryAmount);
+    }
+
+    /**
+     * Order-level product count as an int, or 0 when missing, malformed or not a whole number.
+     */
+    public int getProCountValue() {
+        return parseCount(mProCount);
+    }
+
     public String getIsShowPayBtn() {
         return mIsShowPayBtn;
     }
@@ -142,6 +168,27 @@
         mIsShowConfirm = isShowConfirm;
     }
 
+    /**
+     * True when isShowPayBtn is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isPayBtnShown() {
+        return parseFlag(mIsShowPayBtn);
+    }
+
+    /**
+     * True when isShowCommBtn is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isCommBtnShown() {
+        return parseFlag(mIsShowCommBtn);
+    }
+
+    /**
+     * True when isShowConfirm is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isConfirmShown() {
+        return parseFlag(mIsShowConfirm);
+    }
+
     public String getStoreId() {
         return mStoreId;
     }
@@ -161,6 +208,52 @@
         mOrderDetailList = orderDetailList;
     }
 
+    /**
+     * Number of entries in the detail list, or 0 when the list is missing.
+     */
+    public int getDetailCount() {
+        return mOrderDetailList == null ? 0 : mOrderDetailList.size();
+    }
+
+    /**
+     * Sum of the count values of all detail entries. Null entries and counts that do not parse
+     * contribute 0. This may differ from getProCountValue if the server sends them that way.
+     */
+    public int getDetailQuantityTotal() {
+        int total = 0;
+        if (mOrderDetailList == null) {
+            return total;
+        }
+        for (OrderDetailListBean detail : mOrderDetailList) {
+            if (detail != null) {
+                total += detail.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times mallPrice over all detail entries. Entries whose subtotal cannot be
+     * formed are skipped, so the result is BigDecimal.ZERO for a missing or empty list. The
+     * carry amount is not included, and the result is not checked against orderAmount.
+     */
+    public BigDecimal getDetailAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderDetailList == null) {
+            return total;
+        }
+        for (OrderDetailListBean detail : mOrderDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal subtotal = detail.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -175,6 +268,53 @@
 
     public void setOrderNo(String orderNo) {
         mOrderNo = orderNo;
+    }
+
+    /**
+     * Reads a server flag. Only "1" and "true" (ignoring case and surrounding spaces) count as
+     * set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount or price. Returns null for null, blank or text that BigDecimal cannot
+     * parse, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Accepts whole numbers written with a zero fraction such as "2.0"; returns 0
+     * for null, blank, malformed, fractional or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -196,7 +336,8 @@
         @SerializedName("imgPath")
         private String mImgPath;
         /**
-         * mallPrice is kept as text, and no count-times-price value is formed here.
+         * mallPrice is kept as text; getMallPriceValue and getSubtotal interpret it on demand
+         * without changing the stored value.
          */
         @SerializedName("mallPrice")
         private String mMallPrice;
@@ -250,5 +391,31 @@
         public void setUnitName(String unitName) {
             mUnitName = unitName;
         }
+
+        /**
+         * Item quantity as an int, or 0 when missing, malformed or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(mCount);
+        }
+
+        /**
+         * Unit price as a number, or null when missing or not a plain decimal number.
+         */
+        public BigDecimal getMallPriceValue() {
+            return parseAmount(mMallPrice);
+        }
+
+        /**
+         * count times mallPrice, or null when the price cannot be read. A count that cannot be
+         * read is treated as 0, giving a zero subtotal.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getMallPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getCountValue()));
+        }
     }
 }
